Every knife thrown by the knife-throwing goblin flies exactly 600 DP in 2 seconds, with no way to change it. Level setup should be able to tune knife range and flight time per monster, for easier or harder variants. Today's behaviour stays the default.

In throwKnife the flight is fixed by one call: MoveBy.make(2, ±DP(600), 0). The sign comes from landscapeDirection, but the distance and duration are literals. Every instance thrown into a level therefore behaves the same: a knife covers 600 DP at 300 DP per second. Levels spawn this monster with nothing but a type, a name and a position, so a shorter-range or faster-knife variant would need a copy of the whole class.

The smallest useful option is per-instance state read at throw time. I plan to keep two fields, a distance in DP units and a duration in seconds, defaulting to 600 and 2. A public setKnifeFlight(distance, duration) changes both. I prefer one setter over a constructor parameter because the current single-argument constructor is used by spawning code and must keep working unchanged. A setter lets that code stay as it is and opt in afterwards. I store the distance as an int, because DP is already called with integer literals in this file, so DP(knifeDistance) compiles whatever DP's parameter type is. The duration is a float, and MoveBy.make already receives the literal 2 there.

Edge cases: a zero or negative duration would make MoveBy meaningless, and a negative distance would reverse the knife against its facing. The setter ignores any non-positive value and keeps that field's previous setting. The fields are read only when a knife is created, so knives already in flight keep their own MoveBy. The removal logic in onStop depends only on action.isDone(), not on the distance, so it needs no change. The comment above the MoveBy line has to name the configurable values instead of the fixed ones.

Examples: with no call, a RIGHT-facing knife gets MoveBy.make(2, DP(600), 0), exactly as now. After setKnifeFlight(300, 1), a LEFT-facing knife gets MoveBy.make(1, -DP(300), 0). After setKnifeFlight(0, 3), the distance stays at 600 and the duration becomes 3. A test should call throwKnife after the setter and check the knife's travel, and check that the default throw is unchanged.

@@ -248,6 +248,21 @@
 	}
 	
 	
+	// Knife flight: distance in DP units and time in seconds; defaults keep 600 DP in 2 s.
+	private int knifeDistance = 600;
+	private float knifeDuration = 2;
+	
+	/**
+	 * Sets how far (in DP units) and for how long (in seconds) each knife thrown from now on flies.
+	 * Non-positive values are ignored, so that field keeps its previous setting.
+	 */
+	public void setKnifeFlight(int distance, float duration) {
+		if(distance > 0)
+			knifeDistance = distance;
+		if(duration > 0)
+			knifeDuration = duration;
+	}
+	
 	public void throwKnife() {
 		final MWSprite knife = MWSprite.make("m_feidao.anu", false, 0,
 				(Texture2D) Texture2D.make("m_feidao.png").autoRelease());
@@ -283,8 +298,9 @@
 				
 			}
 		});
-		// Flies 600 DP in 2 seconds, with the sign taken from the facing.
-		MoveBy action = MoveBy.make(2, landscapeDirection == RIGHT ? DP(600) : -DP(600), 0);
+		// Flies knifeDistance DP in knifeDuration seconds (600 DP in 2 s by default), with the sign
+		// taken from the facing.
+		MoveBy action = MoveBy.make(knifeDuration, landscapeDirection == RIGHT ? DP(knifeDistance) : -DP(knifeDistance), 0);
 		action.autoRelease();
 		action.setCallback(new Action.Callback() {
 			@Override
